Typing in the city search box starts a new search on every text change, and each search runs on its own thread. Nothing orders these threads. An older, shorter query can finish last and replace the newer results, so the list can show matches for "Lo" while the box says "London". Each search also writes the shared result list from its worker thread and empties the list the visible adapter holds. Only the newest search should ever reach the screen. Results should change only on the UI side. Searches should stop cleanly when the screen is destroyed.

Today startSearch shows the loading dialog, calls cityResults.clear() and starts new Thread(new CityListRunnable(this, place)). The text watcher calls activity.startSearch(query) for every change, and the editor action and the search button reach the same method. A burst of typing therefore starts several threads at once. Each of them probably ends in searchCities. That method assigns activity.cityResults straight from cityDataSource.queryCities(place) and posts the literal 3 or 4 to the handler.

The ordering problem follows from that. Say the user types "Lo" and then "London". Two threads start. If the "Lo" query takes longer, cityResults ends up holding the "Lo" rows, and the last code 3 to arrive makes showSearchResults display them. The box then reads "London" and the list shows every city starting with "Lo". Nothing in searchCities knows which query is the current one, so the last thread to finish always wins.

There is also a threading problem with the list itself. cityResults is the object handed to CityWithCountryAdapter. startSearch clears it on the main thread without notifying the adapter. ListView is then likely to find a count that no longer matches what it laid out. Meanwhile searchCities replaces the field from a background thread while the handler may be reading it. Both reads and writes of the data behind the visible adapter should happen on the handler's thread.

I want two things. Searches should run one at a time in the order they were asked for. A search that has been overtaken by a newer one should neither run nor report. I will give the activity a single-thread executor and a volatile latestQuery field. startSearch sets latestQuery and queues a small Runnable. When that Runnable's turn comes, it first checks isLatestQuery(place) and returns if the place is no longer current. Otherwise it runs the CityListRunnable inline. That class is a Runnable today, since it is passed to new Thread, so calling run() on it keeps whatever it does before and after the search, including its own postMessage calls.

One alternative the code suggests is to keep a thread per search and only compare queries when results come back. That would fix what is displayed, but every keystroke would still cost a database query. With one worker and the skip check, a burst of keystrokes queues tasks that mostly return at once. Another alternative is a generation counter passed into the runnable. That would need a new constructor on CityListRunnable. Comparing the place string needs nothing from the runnable, because searchCities already receives the place. If the user types "a", then "ab", then "a" again, the first "a" task finds latestQuery equal to "a" and runs. That is harmless, because its answer is the right one for what the box shows.

searchCities changes shape but keeps its outcomes. An empty place still skips the query, shows the city_name_empty toast and posts the no-results code. A non-empty place with rows still posts the show-results code, and one with no rows still posts no-results. The difference is where the rows go. They land in a local list, then the latest-query check runs. If the search is stale, nothing is posted and no toast is shown, because the newer search will report its own outcome. Otherwise the list is stored in a volatile pendingResults field. The posts now use MSG_SHOW_RESULTS and MSG_NO_RESULTS, which equal 3 and 4, so the handler sees the same codes. I will update the comment on the constants, since it claims searchCities posts literals.

On the UI side, showSearchResults and refreshSearchResults both start by calling publishPendingResults. That method copies pendingResults into cityResults when it is non-null and otherwise leaves cityResults alone. The handler probably routes code 3 to generateSearchCityResults and code 4 to refreshResults, and those call the two static helpers, so the copy always happens on the handler's thread. The handler runs on the main looper whenever the first postMessage comes from a thread without a looper, and the executor's thread has none. I deliberately do not reset pendingResults to null after copying. Resetting it would race with a search thread writing a newer list between the read and the reset, and that newer list would be lost. Copying the same reference twice is harmless.

Since startSearch no longer clears cityResults, the no-match case needs its own empty list. refreshResults is meant to show the emptied list and then toast search_city_failed. searchCities now passes an empty list through pendingResults for an empty place. For a place with no rows it passes the empty list that queryCities returned. So refreshSearchResults still displays nothing before the toast. The field comment on cityResults says it starts empty "so startSearch can clear it"; I will reword it to say the adapter always gets a list and that only the handler's thread replaces it. The header comment and the postMessage comment both mention plain threads started per search, so both need the same correction.

generateCityResults needs one more look. The country lookup started in onCreate can finish after the user has already searched. Today it would copy recentCities over cityResults and attach the recent-cities adapter, hiding the search results. With latestQuery available, generateCityResults can return early once any search has been started, so search results keep the list. Its comment about startSearch clearing cityResults becomes false and will say instead that the copy keeps recentCities apart from the list that search results replace. When no search has started, behaviour is unchanged, including the throw on a null recentCities.

Teardown matters now that there is a long-lived executor. onDestroy sets a destroyed flag, clears latestQuery and pendingResults, shuts the executor down and removes pending handler messages. It then dismisses the dialogs before calling super.onDestroy(). Clearing latestQuery makes isLatestQuery false for every place. Queued tasks therefore return immediately, and a search already inside queryCities drops its rows and posts nothing. I use shutdown rather than shutdownNow so the database call is not interrupted. Because execute throws after shutdown, startSearch returns early when destroyed is set, in case a text change or editor action arrives late. The back key path used by the test calls finish and passes the event on to super.onKeyDown, which is unaffected.

One edge case remains. An older search can pass the latest-query check, and then a newer one can overwrite pendingResults before the handler processes the older message. The handler then shows the newer list early, and the newer message shows it again. If the newer search found nothing, the older code 3 briefly shows an empty list before the failure toast. Either way the final state is the newer query's, which is the point. The loading dialog is shown once per startSearch call and is closed by whatever dismissDialogs call the handler makes for the surviving search, just as today.

A test should queue "Lo" and then "London" with a query for "Lo" that blocks. It should assert that the handler receives only the London outcome and that cityResults ends up holding the London rows. A second case should call startSearch("") and expect code 4 with an empty cityResults. A third should destroy the activity mid-search and expect no further result codes from searchCities.

@@ -1,7 +1,8 @@
 /*
  * Runs a city search screen. On creation it sizes the content frame, shows a wait dialog and
  * starts a background lookup. Each search then goes through startSearch, which shows a loading
- * dialog and queries on a new thread. Background work reports back by posting integer codes
+ * dialog and queues the query on a single search thread, so searches run one at a time and only
+ * the newest one reaches the screen. Background work reports back by posting integer codes
  * through postMessage to one CityHandler. The static helpers take the activity as an argument, so
  * the listener, runnable and handler classes can reach its views and lists. Search matches live in
  * cityResults behind a CityWithCountryAdapter, recentCities sits behind a CityAdapter, and
@@ -39,11 +40,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddCityActivity extends Activity implements View.OnClickListener {
     /**
-     * Codes handed to CityHandler; searchCities posts the literals 3 and 4, which equal
-     * MSG_SHOW_RESULTS and MSG_NO_RESULTS.
+     * Codes handed to CityHandler; searchCities posts MSG_SHOW_RESULTS and MSG_NO_RESULTS, while
+     * the runnables post the matching literals.
      */
     private final int MSG_SEARCH_START = 1;
     private final int MSG_SEARCH_CLEAR = 2;
@@ -69,17 +72,28 @@
     // data
     CityLookup cityDataSource;
     /**
-     * Only cityResults starts as an empty list, so startSearch can clear it before any search;
-     * recentCities and cities start null.
+     * Only cityResults starts as an empty list, so the result adapter always gets a list even
+     * before any search; recentCities and cities start null. cityResults is only replaced on the
+     * handler's thread, never filled or cleared in place by a search.
      */
     ArrayList<SunMoon> recentCities, cities, cityResults = new ArrayList<SunMoon>();
     CityAdapter recentCityAdapter;
     CityWithCountryAdapter cityListAdapter;
 
+    /** runs searches one after another, so an older query can never finish after a newer one */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** the place of the newest search; results for any other place are dropped */
+    private volatile String latestQuery;
+    /** matches of the newest search, waiting for the handler to move them into cityResults */
+    private volatile ArrayList<SunMoon> pendingResults;
+    /** set once the screen is destroyed; no search is started after that */
+    private volatile boolean destroyed;
+
     /** send message to message handler */
     void postMessage(int what) {
         // Uses the calling thread's looper, or the main looper when the caller has none, as on the
-        // plain threads started here. The handler is built only once, so whichever thread calls
+        // lookup thread and the search thread started here. The handler is built only once, so
+        // whichever thread calls
         // first fixes the looper that every later message runs on.
         Looper looper1 = Looper.myLooper();
         Looper looper2 = Looper.getMainLooper();
@@ -116,6 +130,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing latestQuery makes any search still queued or running drop its results, and the
+        // search thread ends once its queue is empty.
+        destroyed = true;
+        latestQuery = null;
+        pendingResults = null;
+        searchExecutor.shutdown();
+        if (messageHandler != null)
+            messageHandler.removeCallbacksAndMessages(null);
+        dismissDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -207,37 +235,58 @@
 
     /** looks up the cities matching the given place and posts the outcome to the handler */
     static void searchCities(AddCityActivity activity, String place) {
-        // An empty place skips the query, shows a toast and falls through to code 4, as does a
-        // query with no rows; only a non-empty result posts 3.
+        // An empty place skips the query, shows a toast and falls through to MSG_NO_RESULTS with
+        // an empty list, as does a query with no rows; only a non-empty result posts
+        // MSG_SHOW_RESULTS. The matches wait in pendingResults and only reach cityResults on the
+        // handler's thread. When a newer search has been started meanwhile, this one posts
+        // nothing and shows no toast, because the newer one reports its own outcome.
+        ArrayList<SunMoon> found;
         if (!place.equals("")) {
-            activity.cityResults = null;
-            activity.cityResults = activity.cityDataSource.queryCities(place);
-            if (activity.cityResults.size() > 0) {
-                activity.postMessage(3);
-                return;
-            }
+            found = activity.cityDataSource.queryCities(place);
         } else {
+            found = new ArrayList<SunMoon>();
+        }
+        if (!activity.isLatestQuery(place))
+            return;
+        activity.pendingResults = found;
+        if (found.size() > 0) {
+            activity.postMessage(activity.MSG_SHOW_RESULTS);
+            return;
+        }
+        if (place.equals(""))
             WeatherUtil.showToast(activity.context, R.string.city_name_empty);
-        }
-        activity.postMessage(4);
+        activity.postMessage(activity.MSG_NO_RESULTS);
     }
 
     static void requestSearch(AddCityActivity activity, String place) {
         activity.startSearch(place);
     }
 
-    void startSearch(String place) {
+    void startSearch(final String place) {
+        // After onDestroy the search thread takes no more work.
+        if (destroyed)
+            return;
         // The loading dialog stays up until dismissDialogs runs, since onClick returns early on a
         // search.
         loadingDialog.show();
-        // This empties the list object the result adapter may still hold, while searchCities later
-        // assigns a fresh list instead of filling this one.
-        cityResults.clear();
-        new Thread(new CityListRunnable(this, place)).start();
+        // The list the result adapter holds is left alone; a finished search hands its own list
+        // to the handler instead.
+        latestQuery = place;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search was queued while this one waited, so this one is skipped and the
+                // newer one runs instead.
+                if (!isLatestQuery(place))
+                    return;
+                new CityListRunnable(AddCityActivity.this, place).run();
+            }
+        });
     }
 
     /** shows the result list and fills it with the found cities */
     static void showSearchResults(AddCityActivity activity) {
+        activity.publishPendingResults();
         activity.resultList.setVisibility(View.VISIBLE);
         if (activity.cityListAdapter == null) {
             activity.cityListAdapter = new CityWithCountryAdapter(activity, activity, activity.cityResults);
@@ -263,6 +312,7 @@
      * match.
      */
     static void refreshSearchResults(AddCityActivity activity) {
+        activity.publishPendingResults();
         activity.resultList.setVisibility(View.VISIBLE);
         if (activity.cityListAdapter == null) {
             activity.cityListAdapter = new CityWithCountryAdapter(activity, activity, activity.cityResults);
@@ -284,8 +334,12 @@
 
     /** shows the country's cities in the result list, which picks from cityResults */
     void generateCityResults() {
-        // The copy keeps recentCities intact when startSearch clears cityResults. recentCities
-        // must be set before this runs, since copying a null list throws.
+        // Once a search has been started, its results own the list; the country's cities are
+        // not put in front of them.
+        if (latestQuery != null)
+            return;
+        // The copy keeps recentCities apart from cityResults, which search results replace.
+        // recentCities must be set before this runs, since copying a null list throws.
         cityResults = new ArrayList<SunMoon>(recentCities);
         showRecentCities(this);
         // The recent-cities adapter replaces whatever adapter the list had, though cityListAdapter
@@ -318,6 +372,22 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** true when the given place belongs to the newest search started on this screen */
+    boolean isLatestQuery(String place) {
+        String latest = latestQuery;
+        return latest != null && latest.equals(place);
+    }
+
+    /**
+     * Moves the newest search results into cityResults. Runs on the handler's thread, so the
+     * adapter's list never changes under it; with nothing pending, cityResults stays as it is.
+     */
+    private void publishPendingResults() {
+        ArrayList<SunMoon> results = pendingResults;
+        if (results != null)
+            cityResults = results;
     }
 
     final void dismissDialogs() {
